With first/last clipping avoidance on, the x-axis labels only partly stay inside the chart. Only index 0 and the last value in the list are moved. The last one is tested against the whole chart width, not the plotted area. Once the chart is zoomed or scrolled, the first and last visible labels are cut off at the content edges. Shifted labels can also sit on top of their neighbours.

Every visible label should stay inside the content area, and a label that would overlap the one before it should be left out. Vertical grid lines should use the same horizontal bounds as the labels.

Today drawLabels walks the indices from mMinX to mMaxX in steps of mAxisLabelModulus and converts each one to a pixel x. It draws every label whose x passes mViewPortHandler.isInBoundsX. The label text is probably centred on that x, because the existing corrections move it by half the text width. When isAvoidFirstLastClippingEnabled is set, only two indices are touched. Index 0 is always pushed right by width / 2 plus getXOffset, whether or not it would clip. The index equal to getValues().size() - 1 is pushed left by the same amount, but only when pts[0] + width exceeds getChartWidth().

That rule rests on a few assumptions that do not hold in practice. The tests are tied to data indices rather than to what is on screen. After zooming or scrolling, index 0 and the last index are usually off screen, and the labels that do sit at the edges get no correction. Those edge labels pass isInBoundsX because their centre is inside, yet half their text hangs past contentLeft or contentRight. The right-hand test compares the centre plus the full width against the chart width, not the right edge of the text against the content's right edge. So a label can spill into the right offset, where the right axis values probably are, or be moved when it did not need to be.

There is also overlap to deal with. Once the first label moves right by half its width plus the offset, it can run into the label one modulus further on. The same happens at the right end. Nothing checks for this, so the two strings are drawn over each other.

I want one rule for every drawn label rather than patching the two special indices. I will add a helper, clampLabelX, that takes the pixel x and the text width. It clamps the centre between contentLeft + getXOffset + width / 2 and contentRight − getXOffset − width / 2. The right bound is applied first and the left bound second. A label wider than the content therefore ends up flush with the left side rather than somewhere undefined. Using the x offset as an inset keeps the spacing the old code added for index 0. Making the clamp continuous also avoids a jump between a label just inside the edge and one just outside it. I make the helper protected so a chart that needs a different inset can override it.

In drawLabels I read the flag once before the loop and track previousRight, the right edge of the last label drawn. It starts at −Float.MAX_VALUE. For each label, when the flag is on, I measure the width, clamp x, and skip the label with continue if its new left edge lies left of previousRight. Otherwise I draw it and store its right edge. The comparison is strict, so labels that just touch are both kept. The continue is safe because the loop's step expression still advances index. Scanning left to right means the earlier label wins a conflict. That can drop the very last label when its neighbour is close. I accept that for now, because resolving it needs a second pass over all positions. When the flag is off, nothing is measured and every in-bounds label is drawn exactly as before.

Take the example from the old comment: pixel 1070, width 40, offset 4, on a chart 1080 wide. The old code sees 1070 + 40 > 1080 and moves the label to 1046. Suppose the content also ends at 1080. The new bound is 1080 − 4 − 20 = 1056, so the label is drawn at 1056, its text ends at 1076, and it keeps the 4 pixel inset. I move that example into the helper's doc comment with the new value, because the old wording would be false.

For the left side, take index 0 at contentLeft with a label 40 wide and offset 4. Both old and new code centre it at contentLeft + 24. Now suppose the next label sits 30 pixels further right and is also 40 wide. It would start at contentLeft + 10, which is left of the first label's right edge at contentLeft + 44, so it is skipped instead of drawn over the first. For a label mid-chart after scrolling, centred 5 pixels right of contentLeft, the old code draws it half cut off. The new code moves it to contentLeft + 24.

renderGridLines currently accepts lines between offsetLeft and getChartWidth. That lets a line appear in the right offset area, past contentRight, while no label can be drawn there. I switch the test to isInBoundsX, the check the labels already use, so lines and labels share the same horizontal range. The first-label skip and the offsetTop-to-contentBottom span stay, and I extend the grid-line comment to say lines are limited to the content area. The class header also gains a sentence on clamping and overlap dropping.

No constructor or public signature changes, so CandleChart, TrendChart and VolumeChart keep building this renderer exactly as they do now. A test should pin down four things. First, the clamped x for a label past each edge. Second, the left-wins result for a label wider than the content. Third, that a label overlapping its predecessor is not drawn while one just touching it is. Fourth, that with the flag off the drawn positions equal the transformer output.

@@ -1,6 +1,8 @@
 /*
  * Draws x-axis labels and vertical grid lines at x indices from mMinX to mMaxX, stepped by the
- * axis label modulus, and skips any that fall outside the viewport. Instead of a single axis line,
+ * axis label modulus, and skips any that fall outside the viewport. With first/last clipping
+ * avoidance enabled, every drawn label is kept inside the content area and a label that would
+ * overlap the one drawn before it is left out. Instead of a single axis line,
  * it draws lines along both the top and the bottom of the content area.
  */
 package hk.com.evdavan.stock.widget.charts.renderer;
@@ -23,6 +25,10 @@
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
         float[] pts = new float[]{0f, 0f};
+        boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
+        // Right edge of the last label drawn; a label starting left of it would overlap and is
+        // skipped.
+        float previousRight = -Float.MAX_VALUE;
         // Each index is converted to a pixel x by the transformer, and the label is the String at
         // that index in the axis values list.
         for (int index = mMinX; index <= mMaxX; index += mXAxis.mAxisLabelModulus) {
@@ -30,24 +36,36 @@
             mTrans.pointValuesToPixel(pts);
             if (mViewPortHandler.isInBoundsX(pts[0])) {
                 String label = (String) mXAxis.getValues().get(index);
-                // to avoid clipping the first and the last label
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // If the last label's text would run past the chart width, it moves left by
-                    // half its width plus the x offset. For example, pixel 1070, width 40 and
-                    // offset 4 on a 1080-wide chart draws at 1046.
-                    if (index == mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        if (pts[0] + width > mViewPortHandler.getChartWidth()) {
-                            pts[0] -= width / 2f + mXAxis.getXOffset();
-                        }
-                    } else if (index == 0) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        pts[0] += width / 2f + mXAxis.getXOffset();
-                    }
+                // keep every visible label inside the content area and drop any that would
+                // overlap the label drawn before it
+                if (avoidClipping) {
+                    float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                    float x = clampLabelX(pts[0], width);
+                    if (x - width / 2f < previousRight)
+                        continue;
+                    pts[0] = x;
+                    previousRight = x + width / 2f;
                 }
                 c.drawText(label, pts[0], pos, mAxisLabelPaint);
             }
         }
+    }
+
+    /**
+     * Returns the x at which a label of the given width, drawn centred on x, stays inside the
+     * content area with at least the x offset between its text and either edge. For example,
+     * pixel 1070, width 40 and offset 4 with the content ending at 1080 gives 1056. A label wider
+     * than the content is kept flush with the left side.
+     */
+    protected float clampLabelX(float x, float width) {
+        float half = width / 2f;
+        float min = mViewPortHandler.contentLeft() + mXAxis.getXOffset() + half;
+        float max = mViewPortHandler.contentRight() - mXAxis.getXOffset() - half;
+        if (x > max)
+            x = max;
+        if (x < min)
+            x = min;
+        return x;
     }
 
     @Override
@@ -71,11 +89,12 @@
         mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
         mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
         // The loop starts one modulus past mMinX, so no grid line is drawn at the first label
-        // position; each line runs from offsetTop down to contentBottom.
+        // position; each line runs from offsetTop down to contentBottom. Like the labels, only
+        // lines within the content area's horizontal bounds are drawn.
         for (int index = mMinX + mXAxis.mAxisLabelModulus; index <= mMaxX; index += mXAxis.mAxisLabelModulus) {
             pts[0] = index;
             mTrans.pointValuesToPixel(pts);
-            if (pts[0] >= mViewPortHandler.offsetLeft() && pts[0] <= mViewPortHandler.getChartWidth())
+            if (mViewPortHandler.isInBoundsX(pts[0]))
                 c.drawLine(pts[0], mViewPortHandler.offsetTop(), pts[0], mViewPortHandler.contentBottom(), mGridPaint);
         }
     }
